The collapsing header blurs its background in two places with the same hand-written settings: once for the layout's placeholder image when the views are set up, and again each time a cover finishes loading. The overlay colour, sampling and radius are typed out twice. Two comments only promise that the copies match, so a tweak to one can silently make the placeholder and the real cover look different. The view setup also looks up the toolbar and the collapsing toolbar twice. The blur should be defined in one place and the setup simplified, with no visible change on screen.

Today the blurred header background is produced by two near-identical blocks. `showBlur(Drawable resource)` converts the drawable with `BitmapUtil.drawableToBitmap`, builds a `BlurFactor` with colour `Color.argb(125, 72, 72, 72)`, the bitmap's width and height, sampling 2 and radius 25, runs `Blur.of(this, src, blurConfig)`, and puts the result into `blurBackground`. `initViews` does exactly the same thing to `blurBackground.getDrawable()`, the image the layout supplies, to make a blurred placeholder. The only real difference is where the input drawable comes from.

The code already admits the duplication in its comments. `showBlur` says "the other settings match those in initViews", and the `initViews` block says the placeholder is replaced "through showBlur, which uses the same blur settings". Both claims are true today, but only because someone copied carefully. If one radius becomes 20 and the other stays 25, the header visibly shifts when the cover replaces the placeholder, and nothing flags the mismatch.

`showBlur` already takes a `Drawable`, and the placeholder code starts from a `Drawable` (`blurBackground.getDrawable()`). So the placeholder path can simply call `showBlur(blurBackground.getDrawable())`. I don't need a new helper or a new signature. The existing method becomes the single place where the blur is built and applied. Because it calls `drawableToBitmap`, `Blur.of` and `setImageDrawable(new BitmapDrawable(...))` in the same order with the same arguments, the placeholder result is the same as before.

I considered a smaller step that keeps both blocks and only pulls the `BlurFactor` setup into a factory taking width and height. That still leaves two copies of the convert, blur and set-image sequence, and the placeholder path does nothing that `showBlur` does not. Routing both through `showBlur` removes more duplication and changes nothing observable.

With one method left, the numbers no longer need comments promising they match something else. I am pulling the overlay colour, sampling and radius into private static final fields next to the other fields: `BLUR_OVERLAY_COLOR`, `BLUR_SAMPLING` and `BLUR_RADIUS`. The explanation that sits inline in `showBlur` today moves onto those fields: alpha 125 of 255 darkens the image behind the white titles, sampling 2 halves each side, and radius 25 sets the spread. `Color.argb` is a plain static computation, so evaluating it in a static initializer is safe. The fields are private and new, so no other class is affected. `url` keeps its public visibility and `bookId` stays as it is.

Several comments become false or stale and need fixing. The `showBlur` comment saying it is "Called from the cover load callback" must now say it also serves the placeholder in `initViews`. Its closing comment "Replaces the placeholder blur that initViews put in the header" is wrong on the first call, when there is not yet a blurred placeholder to replace, so it becomes a neutral statement that it replaces whatever the background shows. The `initViews` comment keeps its meaning, that the layout image is blurred as a placeholder until a cover load replaces it, but loses the "uses the same blur settings" promise, which is now true by construction.

The second simplification in `initViews` is the duplicate lookups. The method assigns `toolbar = findViewById(R.id.toolbar)` and then, a few lines later, casts `findViewById(R.id.toolbar)` again to attach the navigation listener. Since the `toolbar` field is already typed `Toolbar` and holds the same view, the listener can go on the field directly. Likewise, `collapsingToolbar = findViewById(R.id.collapsing_toolbar_layout)` appears twice with nothing in between that could change the result, so the second assignment goes. The `Toolbar` import stays because the field type still uses it.

On edge cases: `showBlur` used to run only from the Glide `onResourceReady` callback. Now it also runs during `onCreate` through `initViews`. Both are on the main thread, and the method touches only `blurBackground` and the passed drawable, so calling it earlier is harmless. If the layout ever gave `img_nav_bg` no drawable, `drawableToBitmap` would receive null. That was already true of the old inline block, which made the same call, so behaviour in that case is unchanged whatever `BitmapUtil` does with null. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

The order of calls in `onCreate` is unaffected: `initViews()`, then `loadBook()`, then `loadCover(url)` when a url was passed. The placeholder blur is still in place before any cover load can call `showBlur` again. The `loadCover` callback still sets the cover, calls `showBlur(resource)` and runs `fadeInListener.animate(bookCover)`, so the class header's statement that each cover load ends in `showBlur` and the fade-in stays accurate.

A concrete example: suppose the layout's placeholder decodes to a 200 by 300 bitmap. Under the present lines `initViews` builds a `BlurFactor` with width 200, height 300, sampling 2, radius 25 and colour argb(125, 72, 72, 72). Under the new lines `showBlur` builds exactly that factor, because `src.getWidth()` and `src.getHeight()` give 200 and 300 and the constants hold 2, 25 and the same colour. The `Blur.of` result and the resulting `BitmapDrawable` are the same. For a loaded cover of, say, 400 by 600, both old and new `showBlur` produce a factor of 400, 600, 2, 25 with the same overlay. Only where the numbers are written has changed.

A test should pin down that, for a given drawable, the bitmap in `blurBackground` after `initViews` equals what `showBlur` produces for that drawable. It should also check that a later cover load replaces it with a bitmap of the cover's size. An instrumentation test can compare `getWidth()` and `getHeight()` of the `BitmapDrawable` in `blurBackground` after creation and again after a cover loads. It can also check that tapping the toolbar navigation icon still reaches `onBackPressed`, which confirms the listener is attached to the same view through the field.

Nothing outside this class depends on these internals. `AddNearlyBookFragment` only starts the activity with an intent, and the extras read in `onCreate` ("bookId" and "url") are untouched, so launching keeps working exactly as now.

@@ -82,6 +82,19 @@
      * own cover load, because onCreate has already started one.
      */
     public String url;
+    /**
+     * Semi-transparent gray (alpha 125 of 255) laid over the blurred header, darkening it behind
+     * the white titles.
+     */
+    private static final int BLUR_OVERLAY_COLOR = Color.argb(125, 72, 72, 72);
+    /**
+     * Sampling 2 halves each side of the bitmap before blurring.
+     */
+    private static final int BLUR_SAMPLING = 2;
+    /**
+     * How far the blur spreads.
+     */
+    private static final int BLUR_RADIUS = 25;
 
     /**
      * 获取页面名称
@@ -110,26 +123,21 @@
      * @param resource
      */
     private void showBlur(Drawable resource) {
-        // Called from the cover load callback with the loaded drawable. blurConfig width and height take
-        // the bitmap's width and height; the other settings match those in initViews.
+        // Used by initViews for the placeholder and by the cover load callback for each loaded
+        // drawable, so the header is always blurred with the same settings. blurConfig width and
+        // height take the bitmap's width and height.
         Bitmap src = BitmapUtil.drawableToBitmap(resource);
 
-        int width = src.getWidth();
-        int height = src.getHeight();
         BlurFactor blurConfig = new BlurFactor();
-
-        // A semi-transparent gray (alpha 125 of 255) is laid over the blurred image and darkens it
-        // behind the white titles. Sampling 2 halves each side before blurring, and radius 25 sets
-        // how far the blur spreads.
-        blurConfig.color = Color.argb(125, 72, 72, 72);// 背景
-        blurConfig.width = width;
-        blurConfig.height = height;
-        blurConfig.sampling = 2;
-        blurConfig.radius = 25;
+        blurConfig.color = BLUR_OVERLAY_COLOR;// 背景
+        blurConfig.width = src.getWidth();
+        blurConfig.height = src.getHeight();
+        blurConfig.sampling = BLUR_SAMPLING;
+        blurConfig.radius = BLUR_RADIUS;
         Bitmap blurBitmap = Blur.of(this, src,
                 blurConfig);
 
-        // Replaces the placeholder blur that initViews put in the header.
+        // Replaces whatever the header background currently shows.
         blurBackground.setImageDrawable(new BitmapDrawable(blurBitmap));
 
     }
@@ -276,14 +284,13 @@
         collapsingToolbar = findViewById(R.id.collapsing_toolbar_layout);
         descText = findViewById(R.id.tv_book_des);
 
-        ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        collapsingToolbar = findViewById(R.id.collapsing_toolbar_layout);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             // onCreate makes the status bar translucent from KitKat, so the expanded title is
             // pushed down by the status bar's height to keep it from drawing underneath.
@@ -293,22 +300,8 @@
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
         expandText.setOnClickListener(this);
         // Blurs the image the layout puts in the header background. This gives a blurred
-        // placeholder until a cover load replaces it through showBlur, which uses the same blur
-        // settings.
-        Bitmap src = BitmapUtil.drawableToBitmap(blurBackground.getDrawable());
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-        BlurFactor blurConfig = new BlurFactor();
-
-        blurConfig.color = Color.argb(125, 72, 72, 72);// 背景
-        blurConfig.width = width;
-        blurConfig.height = height;
-        blurConfig.sampling = 2;
-        blurConfig.radius = 25;
-        Bitmap blurBitmap = Blur.of(this, src,
-                blurConfig);
-        blurBackground.setImageDrawable(new BitmapDrawable(blurBitmap));
+        // placeholder until a cover load replaces it through showBlur.
+        showBlur(blurBackground.getDrawable());
         AppBarLayout appbar = findViewById(R.id.appbarId);
 
         appbar.addOnOffsetChangedListener (new AppBarLayout.OnOffsetChangedListener() {
